The winners screen can only show every winner of every stage, so in a contest with many winners someone looking for one username has to scroll through everything. Let callers optionally narrow the rows to usernames matching some search text, ignoring upper and lower case. Matching winners must stay under their own stage, and callers that give no search text must get what they get today.

buildStageProfiles takes the stages and the winner lists and nothing else, so every non-empty list with a matching stage goes on to become rows. There is no way to ask for a subset. A caller that wants a search box has to narrow either the input or the output itself, and both are easy to get wrong, so the option belongs in this method.

Narrowing the input from outside is risky because a list's position carries meaning: the list at index i belongs to stage lastStage - i. A caller that filters the names and then discards lists that became empty shifts the later ones onto the wrong stage. Narrowing the returned rows is no better. The rows probably carry layout kinds worked out from each name's place in its list, so removing some afterwards could leave a group without its top or bottom piece. I therefore filter inside the loop, where the original index is still at hand and before anything reads the names. The filtered list keeps the name usernames, so the rest of the block works from it without further change, and the existing isNotEmpty check now also skips a stage where nobody matches.

Take stages 1 to 3 and the winner lists [["moon"], ["star1", "sky", "Star2"]]. Today both lists pass the check, index 0 for stage 3 and index 1 for stage 2, and all four names go through. With the query "star", the first list becomes empty and is skipped, while the second becomes ["star1", "Star2"] and is still looked up as index 1, so it stays with stage 2. Had the empty list been dropped beforehand, those two names would have landed on stage 3. With no query, or with one made only of spaces, filterUsernames returns the very list it was given, so all four names go through as they do now.

The query is trimmed, since text from an input field often carries a stray space, and it matches anywhere in the name, so a partly remembered username is enough. I use contains with ignoreCase rather than lowercasing both sides, because that comparison does not depend on the device's language. The new parameter comes last and defaults to an empty string, so existing Kotlin calls with two arguments still compile. The constructor does not change either, which matters because the Koin-style factory in WinnersModule builds the class from two get() calls.

A test should pin down four things: that omitting the query and passing a blank one give equal results, that "STAR" and " star " select the same names, that a first list with no match leaves the second on its own stage, and that a query matching nobody gives an empty result. It is also worth checking that a list narrowed to a single name gets the same kind as a lone winner, since that rests on the code further down reading the filtered list.

@@ -60,9 +60,27 @@
         }
     }
 
+    /**
+     * Keeps the usernames that contain the query, ignoring case and any spaces around the query.
+     * A blank query keeps them all.
+     */
+    private fun filterUsernames(usernames: List<String>, query: String): List<String> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return usernames
+        return usernames.filter { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the rows of the winners screen, one group per stage.
+     *
+     * A non-blank [query] limits the rows to matching usernames. Winners stay with the stage they
+     * won, layout kinds follow the positions among the matches, and a stage without any match
+     * gets no rows at all.
+     */
     fun buildStageProfiles(
         contestStages: List<ContestStageItem>,
-        winnerList: List<List<String>>
+        winnerList: List<List<String>>,
+        query: String = ""
     ): List<StageProfileModel> {
         // If contestStages is empty, lastStage stays 0 and only a winner list at index 0 could
         // match a stage numbered 0.
@@ -71,7 +89,10 @@
         val stageProfileList = ArrayList<StageProfileModel>()
 
         // The winner list at index i belongs to stage (lastStage - i)
-        winnerList.forEachIndexed { index, usernames ->
+        winnerList.forEachIndexed { index, allUsernames ->
+            // Filtering here rather than on winnerList keeps the index, and so the stage, of each
+            // list even when an earlier list has no match.
+            val usernames = filterUsernames(allUsernames, query)
             if (usernames.isNotEmpty()) {
                 // With stages 1 to 3, lastStage is 3, so index 0 maps to stage 3, index 1 to stage
                 // 2 and index 2 to stage 1; a list with no matching stage is skipped and gets no
